Looking up a landmark's coordinates gives up too easily. The name and address are searched only as one combined text, so a landmark whose name the geocoder does not know ends up without a position even when its address would be found. Only the first match is considered, and if it carries no coordinates, reading them throws on the main thread.

A landmark should be positioned whenever its address can be found, using the first match that really has coordinates. A bare name must not be searched by itself. Landmarks positioned today should keep their position, and a failed lookup should still just report the place.

The lookup makes a single request. It joins the place's name and address with a comma, asks the Geocoder for up to 14 matches, and whatever comes back is the final answer. After that, the first address in the list supplies the latitude and longitude, or the listener only hears onLandmarkSelected. I see two separate ways in which this loses a position that was within reach.

The first is the query itself. A landmark name is often something a geocoder does not index: a local nickname, a small monument, a shop that has moved. Putting it in front of a perfectly good address can turn a query that would match into one that does not. The information needed to place the landmark is sitting in the address, but it is never tried without the name.

The second is the choice of match. An Android Address may exist without coordinates, which is why the class offers hasLatitude and hasLongitude, and getLatitude throws IllegalStateException when none is set. The present code calls getLatitude on element zero without asking. That call sits in onPostExecute, outside the try block that protects the geocoding, so the exception would surface on the main thread. The other matches that were requested are ignored even if they have usable coordinates.

I want both handled on the worker thread, so that onPostExecute receives a list in which every entry can be read. The lookup becomes a short ordered list of queries: the combined text exactly as it is built today, then the address alone. Each query's matches are filtered down to those with both coordinates, and the loop stops at the first query that leaves anything. Because the combined text still goes first and the order of matches is kept, a landmark whose first match has coordinates gets the same position as before, after the same single request.

Take a place named "Park" at "Main St". Today the only query is "Park,Main St"; if that returns an empty list, the listener gets onLandmarkSelected with no position. With the new loop the empty result leads to a second query, "Main St". If that yields an address at 51.5, -0.12, the listener gets onLandmarkPositioned with 51.5, -0.12 and the place. For the other weakness, suppose "Park,Main St" returns two matches, the first without coordinates and the second at 48.1, 11.6. Today get(0).getLatitude() throws; afterwards the first match is filtered out, the second becomes element zero, and the listener is given 48.1, 11.6 with no second request.

I considered going further and trying the name alone as a last resort, but decided against it. "Park" by itself could match almost anywhere, and a confident pin in the wrong town is worse than the honest fallback of reporting the place without a position. The address alone is less specific than the combination, but it still points at the spot the landmark claims to occupy. Ranking the matches by how well their text resembles the place is another option, yet it would move landmarks that are positioned well enough today, and nothing here calls for that.

An address that is null or only whitespace must not produce a second query, since there is nothing to search for. The combined query I leave alone even in those cases, so what is asked first does not change. The geocoder may also hand back null instead of a list, and the filtering step has to turn that into an empty result. The list passed on can therefore be empty where it was null before, and the existing isNullOrEmpty check, going by its name, probably treats the two alike.

Errors keep their current meaning. If a request throws, the catch block stores the exception, the remaining query is not attempted, and onPostExecute reports the place alone. I think that is right: an exception suggests that the service is unreachable, not that the text was unknown, and a second request would most likely only prolong the wait. A place with no combined match now costs one extra request, so the lookup can take longer in that case. Since there may be two requests, I also check isCancelled between them, so that a cancelled task does not start another.

I keep List<Address> as the task's result type. A single Address would read a little more neatly, but the result type is exposed through AsyncTask, and some code might rely on it. LandmarkSearchActivity creates the task with a place and itself as the listener, and nothing about that needs to change. The opening description of the class does need updating, because it speaks of simply running the Geocoder.

Tests should pin down the order and number of requests: one when the combined text gives a usable match, two when it gives none, and one when the address is blank. They should also cover a first match without coordinates followed by one that has them, both queries coming back empty, and an exception on the first request, where the listener must hear only onLandmarkSelected. Shadowing the Geocoder would probably be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Looks up the coordinates of a LandmarkPlace by forward-geocoding its name and address on a
  * worker thread, spinning a progress wheel meanwhile. onPreExecute creates and starts the wheel,
- * and doInBackground runs the Geocoder. onPostExecute stops the wheel and tells the
- * LandmarkListener either the position found or, failing that, just the place.
+ * and doInBackground runs the Geocoder, first for the name and address together and then, if
+ * that gives no match with coordinates, for the address alone. onPostExecute stops the wheel and
+ * tells the LandmarkListener either the position found or, failing that, just the place.
  */
 package com.valrilix.app.asynctask;
 
@@ -18,12 +19,19 @@
 import com.valrilix.app.ui.ValriLixProgressWheel;
 import com.valrilix.app.utils.AppUtils2;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class to get Lat Lon from Address.
  */
 public class LandmarkGeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+    /**
+     * Matches requested per query; the first one that has coordinates is used.
+     */
+    private static final int MAX_MATCHES = 14;
+
     private Activity activity;
     private LandmarkListener listener;
     private LandmarkPlace place;
@@ -49,10 +57,14 @@
         try {
             Geocoder geocoder = new Geocoder(activity);
             if(Geocoder.isPresent()) {
-                // The query joins name and address with a comma, e.g. name "Park" and address
-                // "Main St" give "Park,Main St"; up to 14 matches are requested and only the first
-                // is used.
-                result = geocoder.getFromLocationName(place.getPlaceName() + "," + place.getPlaceAddress(), 14);
+                // Stop at the first query that gives a usable position. An exception ends the
+                // lookup, as the next query would most likely fail in the same way.
+                for (String query : buildQueries()) {
+                    result = findPositioned(geocoder, query);
+                    if (!result.isEmpty() || isCancelled()) {
+                        break;
+                    }
+                }
             }
         } catch(Exception e){
             exception = e;
@@ -72,6 +84,7 @@
         // Neither callback fires when there is no activity or it is finishing.
         if (activity != null && !activity.isFinishing()) {
             if (exception == null && !AppUtils2.isNullOrEmpty(addresses)) {
+                // doInBackground only keeps addresses that have both coordinates.
                 listener.onLandmarkPositioned(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), place);
             } else {
                 listener.onLandmarkSelected(place);
@@ -86,4 +99,36 @@
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.startSpinning();
     }
+
+    /**
+     * The texts to look up, the most specific first. Name "Park" and address "Main St" give
+     * "Park,Main St" and then "Main St". The name is never looked up alone, because a common
+     * name could match a place in another town.
+     */
+    private List<String> buildQueries() {
+        List<String> queries = new ArrayList<String>();
+        String address = place.getPlaceAddress();
+        queries.add(place.getPlaceName() + "," + address);
+        if (address != null && !address.trim().isEmpty()) {
+            queries.add(address);
+        }
+        return queries;
+    }
+
+    /**
+     * Runs one query and returns its matches that have both coordinates, in the geocoder's
+     * order. The list is empty when there are none.
+     */
+    private List<Address> findPositioned(Geocoder geocoder, String query) throws IOException {
+        List<Address> positioned = new ArrayList<Address>();
+        List<Address> matches = geocoder.getFromLocationName(query, MAX_MATCHES);
+        if (matches != null) {
+            for (Address match : matches) {
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    positioned.add(match);
+                }
+            }
+        }
+        return positioned;
+    }
 }
